When a transfer is refused because some source files already exist in the ingest directory, the user only sees "There are already matching files in the ingest directory." Nothing says which files clash. In a large batch the user must compare both directories by hand. The refusal should name every clashing file, so one look shows all that needs to be resolved before retrying.

Today validateFilesBeforeTransferring walks the source listing and applies the same eligibility filter as the copy step. For each eligible regular file it checks whether a file of that name already exists under ingestPath. On the first hit it runs deleteXMLFiles, marks the job "failed" through changeNXMLJobStatus, and returns false. The file name is then lost. transferFiles only receives the boolean, so its else branch can print nothing more than the generic sentence. Because the scan stops at the first clash, even a log line in that spot would name only one file. A user with five clashes would fix one, rerun, and hit the next.

I want the scan to finish and collect every clashing name before it decides. The method's boolean contract stays as it is, since transferFiles and any other caller rely on true or false. So I keep a package-private list field, matchingIngestFiles, next to the other state the instance already carries between steps, much as jobID carries the job. validateFilesBeforeTransferring clears it at the start, adds each clashing name during the loop, and after the loop runs the cleanup once if the list is non-empty, then returns false. transferFiles keeps its existing two lines of output unchanged and then prints one "Already in ingest directory: <name>" line per entry, to System.err and to the logger, in the same style as the messages around it. I could print from inside the validation method instead. But transferFiles owns the user-facing error messages for the other steps, and keeping the list lets the caller decide how to present it.

Cleanup behaviour does not change. deleteXMLFiles and the "failed" status still run exactly once per refused transfer, inside the same try/catch that only logs. The only difference is that they run after the loop rather than inside it. A cleanup exception still yields false. Clearing the list at the start matters because the same AppUtil instance may validate more than once. Stale names from an earlier call must not leak into a later report. When nothing clashes, the list stays empty and the method returns true as before. Names are recorded in the order listFiles returns them, which is not guaranteed, so a test should compare contents and not order.

Take a source with a.wav, b.wav and c.wav, where the ingest directory already holds a.wav and c.wav. Today the method stops at whichever of the two it meets first, returns false, and the user sees only "There are already matching files in the ingest directory." With the new lines, both a.wav and c.wav land in matchingIngestFiles. The same generic sentence prints, followed by "Already in ingest directory: a.wav" and "Already in ingest directory: c.wav". The validation method marks the job failed once. With no clashes, the output and the true result are unchanged.

A test should set up such a pair of directories. It should assert that validateFilesBeforeTransferring returns false, that matchingIngestFiles holds exactly the two names, and that a later call on a clean source returns true and leaves the list empty.

@@ -50,6 +50,11 @@
 	String ingestPath;
 	String nxmlDirectory;
 	String excelFilename;
+	/**
+	 * Names of eligible source files that the latest validateFilesBeforeTransferring call found
+	 * already present in the ingest directory, so transferFiles can list every clash at once.
+	 */
+	List<String> matchingIngestFiles = new ArrayList<String>();
 	
 
 	/**
@@ -255,6 +260,10 @@
 			else {
 				System.err.println("There are already matching files in the ingest directory.");
 				logger.error("There are already matching files in the ingest directory.");
+				for(String name : matchingIngestFiles) {
+					System.err.println("Already in ingest directory: " + name);
+					logger.error("Already in ingest directory: " + name);
+				}
 				return false;
 			}
 		}
@@ -316,11 +325,13 @@
 	
 	/**
 	 * Returns false when any eligible source file, .nxml files included, already has a file of the
-	 * same name in the ingest directory. Before returning, it removes the current job's NXML files
-	 * and records and marks the job failed.
+	 * same name in the ingest directory. Every clashing name is collected into matchingIngestFiles
+	 * before deciding. Before returning false, it removes the current job's NXML files and records
+	 * and marks the job failed.
 	 */
 	public boolean validateFilesBeforeTransferring(String source) {
 		File sourceDirectory = new File(source);
+		matchingIngestFiles.clear();
 		
 		for(File file : sourceDirectory.listFiles()) {
 			
@@ -328,18 +339,22 @@
 				if(file.isFile()) {
 					File destination = new File(ingestPath+File.separator+file.getName());
 					if(destination.exists()) {
-						try {
-							deleteXMLFiles();
-							changeNXMLJobStatus("failed", Long.valueOf(jobID));
-						}
-						catch(Exception e) {
-							// Cleanup errors are only logged, and the clash still yields false.
-							logger.error(e.toString());
-						}
-						return false;
+						matchingIngestFiles.add(file.getName());
 					}
 				}
 			}
+		}
+		
+		if(!matchingIngestFiles.isEmpty()) {
+			try {
+				deleteXMLFiles();
+				changeNXMLJobStatus("failed", Long.valueOf(jobID));
+			}
+			catch(Exception e) {
+				// Cleanup errors are only logged, and the clash still yields false.
+				logger.error(e.toString());
+			}
+			return false;
 		}
 		return true;
 	}
